Word boxes fall apart as soon as any of their text holds a line break. A header with two lines pushes the box's middle row away from its top, a second message line starts at the left margin under the box, and a word like "OK\nGO" gets edges as wide as the whole string with the break inside the box. Notices and signs should accept multi-line word, header, message and footer text and still draw a closed box, with all side text lined up. Single-line output must stay exactly as it is. Wrapper boxes should treat "\r\n" as one line break.

The main word box method builds exactly three rows: the top edge with the header beside it, the middle row with the word between two side borders and the message beside it, and the bottom edge with the footer beside it. It joins them with "\r\n". The header, message and footer are pasted in whole after one space of padding. The width of the edges is one border character per character of innerWord. None of this is wrong for one-line text, and almost every caller passes one-line text today.

A line break in any of the four texts breaks the layout, and each one breaks it in its own way. With header "a\nb", the first row becomes the top edge, " a", a bare "\n", and then "b". Only after that do "\r\n" and the middle row come, so the box's top edge is cut off from its sides by a row holding only "b". With message "first\nsecond" and the word "WARN", the output is "┌────┐\r\n│WARN│ first\nsecond\r\n└────┘". The word "second" starts in column zero under the box, and a bare "\n" sits in the middle of a "\r\n" document. With innerWord "OK\nGO", the edge loop counts five characters, so the edges are five wide, and the middle row becomes "│OK" followed by a break and "GO│". That is not a box. The footer fares best, but its later lines still start at the left margin.

The fix is to treat every text as a list of lines. One helper splits on "\n" with an optional "\r" before it, so "\r\n" and "\n" both count as a single break. It uses split's default handling, so trailing empty lines are dropped, just as getWrapperBox already does with its own split. Because of that, a text made only of breaks leaves an empty array. The helper turns that into one empty line, so every text gives at least one line and indexing the first or last line is always safe. An empty string gives one empty line without any special case.

From the lines, the layout follows. The inside of the box is as wide as the longest line of the word and never less than one. That minimum takes over from the old rule that turned an empty word into a single space: an empty word still produces "│ │" between corners one column apart. The box gets one inner row for each line of the word or the message, whichever has more. The word starts on the first inner row and each line is padded with spaces to the inner width. The message lines sit beside the rows of the same number. Rows with no word line show blank inside, and rows with no message line have nothing after the border. So the box grows downward, and its borders stay closed no matter how many lines either side has.

Header and footer cannot grow the box, because they belong to its edges. The last header line stays beside the top edge and the first footer line stays beside the bottom edge, as today. The other header lines are stacked above the box and the other footer lines below it. Each is shifted right by the full box width, both borders included, plus the usual one space, so it starts in the same column as the text beside the box. An empty line in such a stack stays an empty row instead of a run of spaces. That keeps the promise in the existing comment that a bare box has no trailing spaces. The one-space padding rule for side text moves into a small helper, so the edge rows and the inner rows pad the same way.

The old method repeats the whole three-row assembly twice, once for single and once for double borders, and differs only in which FX.chr entries it reads. Growing rows and stacked side text would double that duplication. getWrapperBox already shows a better shape in the same class: it looks up the six border characters into locals with the single set as default, then swaps in the double set when borders asks for it. I follow that shape. The old test was borders <= 1 for single and otherwise double, so I swap when borders > 1, which keeps every integer on the same side. The rows are collected in a StringBuilder instead of through repeated string concatenation, because the number of rows now depends on the input.

I considered keeping three rows and folding extra message lines into the footer area. But that puts message text under the bottom edge, where it reads as footer. It also still leaves multi-line words unsolved. Growing the inside is the only layout that keeps the word, its message and the box together. I also considered keeping trailing empty lines by splitting with a negative limit. That would make "saved\n" draw an empty extra inner row, and it would make word boxes disagree with wrapper boxes, which already drop trailing breaks.

Single-line output must stay byte for byte the same, because many entry points pass straight through: the notice, done, pass, warn, stop and fail methods, and the FX wrappers that call them. For getWordBox with "NOTE", single border and message "saved", the old code gives "┌────┐\r\n│NOTE│ saved\r\n└────┘". In the new code each text is one line, the inner width is four, there is one inner row, and no stacked lines exist. The same string comes out with no trailing break. For innerWord "", the old code draws a one-column box around a space, and the new code pads an empty line to the minimum width of one, which is the same result.

The multi-line cases now come out whole. With message "first\nsecond" and "WARN", the result is "┌────┐\r\n│WARN│ first\r\n│    │ second\r\n└────┘". With header "a\nb", the result is six spaces, " a", then "┌────┐ b", the word row and the bottom edge, so "a" and "b" start in the same column. With innerWord "OK\nGO", the edges are two wide and the two inner rows are "│OK│" and "│GO│". The char box methods go through the same code. A '\n' character, which used to put a break between two side borders, now gives one blank inner row inside a closed one-column box.

getWrapperBox has a milder form of the same weakness, and its own comment admits it: it splits on "\n" only, so the "\r" of a "\r\n" break stays at the end of the line. There it counts toward the longest width and ends up inside the row before the padding and the right border. It is probably not removed by StringEnhancers.filterString beforehand, though that still has to be checked. Splitting on "\r?\n" lets "\r\n" and "\n" count the same way, and the widths, including WrapperBox_LAST_SIZE, come from the visible text. I keep split's default handling there and do not use the new helper. The helper's rule of one empty line for an all-break text would change today's output for a message of just "\n", and nothing asks for that. A lone "\r" is still not a break, and the comment says so.

Doc comments need mending. The long javadoc on the full getWordBox now describes how lines are split, how the box grows and where stacked header and footer lines go, and it shows a multi-line example. The shorter overload's return text points there. The four-text entry points for done, pass, warn, stop and fail say that their texts may span lines. Their bodies do not change, because they already forward everything to the full method.

Tests should pin down four things. First, every single-line overload keeps its exact output for both border counts and for empty header, message and footer. Second, the three multi-line examples above give exactly the strings shown. Third, "\r\n" and "\n" give identical word boxes and identical wrapper boxes, and a trailing break adds no row. Fourth, an empty line inside a stacked header gives an empty row, with no trailing spaces on any row.

@@ -11,57 +11,105 @@
      * "WARN"<br />
      * <p>
      * Only word box that combines foreground message with word itself.<br />
-     * @param mode modifies the bar of the word box between FxMode.Destiny and FxMode.Legacy.
-     * @param innerWord word in boxed form.
-     * @param borders number of lines used to make up the borders.
-     * @param header text above word in foreground font
-     * @param message text besides word in foreground font
-     * @param footer text below warn word in foreground font
+     * <p>
+     * Every text may span several lines; "\r\n" and "\n" both count as one line break, and
+     * trailing empty lines are dropped. The inside of the box is as wide as the longest line of
+     * the word. The box grows downward when the word or the message has more than one line: the
+     * word starts on the first inner row and each message line sits beside the row of the same
+     * number. All header lines but the last are stacked above the box and all footer lines but the
+     * first are stacked below it, shifted right by the width of the box so they line up with the
+     * text beside the box.<br />
+     * @param mode modifies the bar of the word box between FxMode.Destiny and FxMode.Legacy.
+     * @param innerWord word in boxed form, one or more lines.
+     * @param borders number of lines used to make up the borders.
+     * @param header text above word in foreground font, one or more lines; the last line sits beside the top border.
+     * @param message text besides word in foreground font, one line per inner row of the box.
+     * @param footer text below warn word in foreground font, one or more lines; the first line sits beside the bottom border.
      * @return The given word surrounded by a box.
      * <pre>
      *   ╔════╗ header
      *   ║NOTE║ message
      *   ╚════╝ footer
+     *
+     *          first header line
+     *   ╔════╗ last header line
+     *   ║NOTE║ first message line
+     *   ║    ║ second message line
+     *   ╚════╝ first footer line
+     *          last footer line
      * </pre>
      * */
     public static String getWordBox(FxMode mode, String innerWord, int borders, String header, String message, String footer)
     {
-        // An empty word becomes one space, so the box still has an inside of width one instead of
-        // two corners with nothing between them.
-        if ( "".equals(innerWord) ) { innerWord = " "; }// make sure the innerWord is has value
-        // Header, message and footer get one space of padding only when they are not empty, so a
-        // bare box has no trailing spaces.
-        if (!"".equals(header)){ header = " " + header; } //padding the header incase it has a value
-        if (!"".equals(message)){ message = " " + message; }//padding the message incase it has a value
-        if (!"".equals(footer)){ footer = " " + footer; } //padding the footer incase it has a value
-
-        String horizontal = ""; //string used for the horizontal bar around the box
-
-        //if the border numbersare less than or equal to one do single border
-        if ( borders <= 1 )
+        // Every part is broken into lines first, so a line break in any of them lands on a row of
+        // its own instead of cutting through the box.
+        String[] wordLines = splitLines(innerWord);
+        String[] headerLines = splitLines(header);
+        String[] messageLines = splitLines(message);
+        String[] footerLines = splitLines(footer);
+
+        // The inside is as wide as the longest line of the word and never narrower than one, so an
+        // empty word still has an inside of width one instead of two corners with nothing between them.
+        int innerWidth = 1;
+        //loop that detects longest length from lines of the given word
+        for (int cursor = 0; cursor < wordLines.length; cursor++)
         {
-            //loop to build border bar
-            for(int cursor = 0; cursor < innerWord.length(); cursor++){
-                // The top and bottom edges are one border character per character of the word, so
-                // the corners line up with the side borders.
-                horizontal += FX.chr[FxChr.SINGLE_BORDER_HORZ.index][mode.index];
-            }
-            //put the box around the message
-            return FX.chr[FxChr.SINGLE_BORDER_TOPLEFT.index][mode.index] + horizontal + FX.chr[FxChr.SINGLE_BORDER_TOPRIGHT.index][mode.index] + header +
-            "\r\n" + FX.chr[FxChr.SINGLE_BORDER_VERT.index][mode.index] + innerWord + FX.chr[FxChr.SINGLE_BORDER_VERT.index][mode.index] + message +
-            "\r\n" + FX.chr[FxChr.SINGLE_BORDER_BOTTOMLEFT.index][mode.index] + horizontal + FX.chr[FxChr.SINGLE_BORDER_BOTTOMRIGHT.index][mode.index] + footer;
+            if ( innerWidth < wordLines[cursor].length() )
+                innerWidth = wordLines[cursor].length();
         }
-        else
+
+        char HORZ = FX.chr[FxChr.SINGLE_BORDER_HORZ.index][mode.index];
+        char VERT = FX.chr[FxChr.SINGLE_BORDER_VERT.index][mode.index];
+        char TOPLEFT = FX.chr[FxChr.SINGLE_BORDER_TOPLEFT.index][mode.index];
+        char TOPRIGHT = FX.chr[FxChr.SINGLE_BORDER_TOPRIGHT.index][mode.index];
+        char BOTTOMLEFT = FX.chr[FxChr.SINGLE_BORDER_BOTTOMLEFT.index][mode.index];
+        char BOTTOMRIGHT = FX.chr[FxChr.SINGLE_BORDER_BOTTOMRIGHT.index][mode.index];
+
+        //if the border numbers are greater than one do double border
+        if ( borders > 1 )
         {
-            //loop to build border bar
-            for(int cursor = 0; cursor < innerWord.length(); cursor++){
-                horizontal += FX.chr[FxChr.DOUBLE_BORDER_HORZ.index][mode.index];
-            }
-            //put the box around the message with the double border
-            return FX.chr[FxChr.DOUBLE_BORDER_TOPLEFT.index][mode.index] + horizontal + FX.chr[FxChr.DOUBLE_BORDER_TOPRIGHT.index][mode.index] + header +
-            "\r\n" + FX.chr[FxChr.DOUBLE_BORDER_VERT.index][mode.index] + innerWord + FX.chr[FxChr.DOUBLE_BORDER_VERT.index][mode.index] + message +
-            "\r\n" + FX.chr[FxChr.DOUBLE_BORDER_BOTTOMLEFT.index][mode.index] + horizontal + FX.chr[FxChr.DOUBLE_BORDER_BOTTOMRIGHT.index][mode.index] + footer;
+            HORZ = FX.chr[FxChr.DOUBLE_BORDER_HORZ.index][mode.index];
+            VERT = FX.chr[FxChr.DOUBLE_BORDER_VERT.index][mode.index];
+            TOPLEFT = FX.chr[FxChr.DOUBLE_BORDER_TOPLEFT.index][mode.index];
+            TOPRIGHT = FX.chr[FxChr.DOUBLE_BORDER_TOPRIGHT.index][mode.index];
+            BOTTOMLEFT = FX.chr[FxChr.DOUBLE_BORDER_BOTTOMLEFT.index][mode.index];
+            BOTTOMRIGHT = FX.chr[FxChr.DOUBLE_BORDER_BOTTOMRIGHT.index][mode.index];
         }
+
+        // The top and bottom edges are one border character per column of the inside, so the
+        // corners line up with the side borders.
+        String horizontal = repeatChar(HORZ, innerWidth); //string used for the horizontal bar around the box
+        // Lines that do not sit beside the box are shifted right by the full width of the box,
+        // both borders included, so they line up with the lines that do.
+        int boxWidth = innerWidth + 2;
+        // The box has an inner row for every line of the word or of the message, whichever has more.
+        int innerRows = Math.max(wordLines.length, messageLines.length);
+
+        StringBuilder box = new StringBuilder();
+
+        //header lines stacked above the box, all but the last
+        for (int cursor = 0; cursor < headerLines.length - 1; cursor++)
+            box.append(offsetText(headerLines[cursor], boxWidth)).append("\r\n");
+
+        //top of the box with the last header line beside it
+        box.append(TOPLEFT).append(horizontal).append(TOPRIGHT).append(besideText(headerLines[headerLines.length - 1])).append("\r\n");
+
+        //inner rows holding the word lines padded to the inner width, with the message lines beside them
+        for (int cursor = 0; cursor < innerRows; cursor++)
+        {
+            String wordLine = cursor < wordLines.length ? wordLines[cursor] : "";
+            String messageLine = cursor < messageLines.length ? messageLines[cursor] : "";
+            box.append(VERT).append(wordLine).append(repeatChar(' ', innerWidth - wordLine.length())).append(VERT).append(besideText(messageLine)).append("\r\n");
+        }
+
+        //bottom of the box with the first footer line beside it
+        box.append(BOTTOMLEFT).append(horizontal).append(BOTTOMRIGHT).append(besideText(footerLines[0]));
+
+        //footer lines stacked below the box, all but the first
+        for (int cursor = 1; cursor < footerLines.length; cursor++)
+            box.append("\r\n").append(offsetText(footerLines[cursor], boxWidth));
+
+        return box.toString(); //send box off to receiving method
     }
 
     /**
@@ -76,7 +124,7 @@
      * @param header text above word in foreground font
      * @param message text besides word in foreground font
      * @param footer text below warn word in foreground font
-     * @return The given word surrounded by a box.
+     * @return The given word surrounded by a box; texts with several lines are laid out as by the overload that takes a border count.
      * <pre>
      *   ┌────┐ header
      *   │NOTE│ message
@@ -228,9 +276,10 @@
             BOTTOMRIGHT = FX.chr[FxChr.DOUBLE_BORDER_BOTTOMRIGHT.index][mode.index];
         }
 
-        // Lines are split on "\n" only, so a "\r" left in the message would count in a line's
-        // width.
-        String[] splitMessage = message.split("\n");
+        // Lines are split on "\n" with an optional "\r" before it, so a "\r\n" line break counts as
+        // one break and its "\r" neither counts in a line's width nor ends up inside a row. A lone
+        // "\r" is not a line break and still counts.
+        String[] splitMessage = message.split("\r?\n");
         int maxLength = 0;
         //loop that detects longest length from lines of the given message
         for (int cursor = 0; cursor < splitMessage.length; cursor++)
@@ -398,6 +447,7 @@
      * @param header left message.
      * @param message right message.
      * @param footer left message under notice.
+     * @return formatted box and message; header, message and footer may each span several lines.
      * */
     public static String getDoneNotice(FxMode mode, String header, String message, String footer)
     {
@@ -622,7 +672,7 @@
      * @param header message located above notice.
      * @param message message located besides notice.
      * @param footer message located below notice.
-     * @return formatted box and message.
+     * @return formatted box and message; header, message and footer may each span several lines.
      * */
     public static String getPassNotice(FxMode mode, String header, String message, String footer)
     {
@@ -658,7 +708,7 @@
      * @param header message located above notice.
      * @param message message located besides notice.
      * @param footer message located below notice.
-     * @return formatted box and message.
+     * @return formatted box and message; header, message and footer may each span several lines.
      * */
     public static String getWarnNotice(FxMode mode, String header, String message, String footer)
     {
@@ -693,7 +743,7 @@
      * @param header header message on stop sign
      * @param message message besides stop sign
      * @param footer footer message on stop sign
-     * @return stop sign entity for small textual needs.
+     * @return stop sign entity for small textual needs; header, message and footer may each span several lines.
      *  */
     public static String getStopSign(FxMode mode, String header, String message, String footer)
     {
@@ -725,7 +775,7 @@
      * @param header header message on fail sign
      * @param message message besides fail sign
      * @param footer footer message on fail sign
-     * @return fail sign entity for small textual needs.
+     * @return fail sign entity for small textual needs; header, message and footer may each span several lines.
      *  */
     public static String getFailNotice(FxMode mode, String header, String message, String footer)
     {
@@ -751,4 +801,49 @@
         return getFailNotice(mode, "", message, "");
     }
 
+    /** Breaks a text into the lines of a word box.
+     * @param text text that may hold "\r\n" or "\n" line breaks.
+     * @return the lines of the text, at least one. */
+    private static String[] splitLines(String text)
+    {
+        String[] lines = text.split("\r?\n");
+        // split() drops trailing empty lines, and a text made only of line breaks leaves no lines
+        // at all, so such a text counts as one empty line.
+        if ( lines.length == 0 ) { lines = new String[] { "" }; }
+        return lines;
+    }
+
+    /** Text placed beside a row of a box.
+     * @param text one line of text.
+     * @return the line with one space of padding when it is not empty, nothing otherwise, so a
+     * bare box has no trailing spaces. */
+    private static String besideText(String text)
+    {
+        if ( "".equals(text) ) { return ""; }
+        return " " + text;
+    }
+
+    /** Text on a row of its own above or below a box.
+     * @param text one line of text.
+     * @param boxWidth full width of the box, both borders included.
+     * @return the line shifted right past the box and padded like text beside it; an empty line
+     * stays empty. */
+    private static String offsetText(String text, int boxWidth)
+    {
+        if ( "".equals(text) ) { return ""; }
+        return repeatChar(' ', boxWidth) + besideText(text);
+    }
+
+    /** Repeats one character.
+     * @param basis character to repeat.
+     * @param count number of repeats; zero or less gives an empty string.
+     * @return the repeated character. */
+    private static String repeatChar(char basis, int count)
+    {
+        StringBuilder repeated = new StringBuilder();
+        for (int cursor = 0; cursor < count; cursor++)
+            repeated.append(basis);
+        return repeated.toString();
+    }
+
 }
